The live cycling header is meant to animate its content size only while no rider list is opening or closing. That breaks when two groups are tapped in quick succession: as soon as the first list comes to rest, the size animation switches back on although the second is still moving. A group that first appears during another group's run has the same effect. The size animation should stay off until every toggled list has settled, and it must still come back if a group disappears halfway through. Otherwise two height animations compete and the movement looks uneven.

The rule I want to hold is written beside `expandedFull`: `animateContentSize` is applied only outside a running expand or collapse. A toggle sets the flag to false, and `onExpanded` sets it back to true. The trouble is that `onExpanded` carries no information. Any group whose transition is at rest can call it, and the handler believes it speaks for all of them.

Take groups 1 and 2, both closed and at rest, with `expandedFull` true. I tap group 1 and, before it finishes, tap group 2. Both taps set the flag to false. Group 1 settles first, its effect sees `currentState` equal to `targetState`, and the handler sets `expandedFull` to true while group 2 is still moving. From then on the size animation chases a height that is itself still changing. There is a second route to the same state: a transition is also at rest when its list is first composed, so a newly arrived group reports at once, even if another one is halfway open.

So the parent has to know which groups are in motion. I keep a set of orders called `settling` next to `expandedFull`. A toggle adds the group's order, a report takes it out, and the flag returns to true only when the set is empty. In the example the set goes from {1} to {1, 2}, then to {2} when group 1 rests, with the flag still false. It becomes empty when group 2 rests, and only then does the flag turn true. A new group 3 that reports during the run takes out an order that isn't there, so the set stays non-empty and nothing switches on early.

A plain counter looks simpler, but it goes wrong quickly. Tapping the same group twice during one run gives two starts and probably a single rest, so the count never returns to zero. The report on first composition would also subtract something that was never added. A set absorbs both cases. I also don't want to replace `expandedFull` with a check that the set is empty: the flag starts as false and waits for a first report, and a derived value would start as true and change what a header does before any list has reported.

For the set to work, the report must say which group it comes from. `Groups` already has the order at hand, so its `onExpanded` takes the order and it wraps the callback for each `Group`. `Group` can then keep the parameterless callback it receives now, and so can the rider list beneath it. The comment saying that the callbacks pass through unchanged stops being true, so I rewrite it.

Remembering orders brings a risk that the bare flag has in a milder form: if a group vanishes during its run, its order would stay in the set and other groups settling could no longer bring the size animation back. A `DisposableEffect` in the rider list therefore reports on leaving composition as well. It reads the callback through `rememberUpdatedState`, so it calls the latest one. For a list already at rest the extra report changes nothing, because its order is no longer in the set.

That only holds if a rider list stays tied to one order. `Groups` emits its children in a bare `forEach`, so they are matched by position. If group 2 drops out of 1, 2, 3 during its run, its slot passes to group 3, the later report names 3, and order 2 is stranded. Wrapping each child in `key(it.order)` ties the slot to the order, so group 2's own content is disposed and reports as 2. The expanded state is looked up by order too, so this matches how the list already identifies groups.

A Compose test with a paused clock should pin this down. It should toggle two groups a few frames apart and check that the size animation stays off until the second has settled. It should also add a group during a run and remove a toggled group during its run, checking that the animation returns in the end. A single toggle should behave as it does now: off at the tap, on again at rest.

@@ -50,11 +50,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,9 +147,11 @@
     // Orders of groups whose rider lists are open. Each toggle replaces the set with a new one
     // instead of mutating it, so the state change is observed.
     var expanded: Set<Int> by remember { mutableStateOf(setOf()) }
-    // Set to false on every toggle and back to true when the group transition settles, so
+    // Set to false on every toggle and back to true once no toggled group is still moving, so
     // animateContentSize is applied only outside a running expand or collapse.
     var expandedFull: Boolean by remember { mutableStateOf(false) }
+    // Orders of toggled groups whose rider lists have not come to rest yet.
+    var settling: Set<Int> by remember { mutableStateOf(setOf()) }
     // Null when the stage has no distance or a distance of zero or less. This hides the bar and
     // keeps ProgressBar from dividing by zero.
     val distance = racingLive.stage.distance?.value?.takeIf { it > 0 }
@@ -228,14 +233,20 @@
                         groups = racingLive.stageLive.groups,
                         onExpansionToggled = { group ->
                             expandedFull = false
+                            settling = settling.plus(group)
                             expanded = if (expanded.contains(group)) {
                                 expanded.minus(group)
                             } else {
                                 expanded.plus(group)
                             }
                         },
-                        onExpanded = {
-                            expandedFull = true
+                        onExpanded = { group ->
+                            // One list at rest says nothing about the others, so the flag waits
+                            // until every toggled group has settled.
+                            settling = settling.minus(group)
+                            if (settling.isEmpty()) {
+                                expandedFull = true
+                            }
                         },
                     )
                 }
@@ -751,14 +762,15 @@
 
 /**
  * Lists every group in model order, 8 dp apart, marking a group as expanded when its order is in
- * the expanded set. The callbacks pass through unchanged.
+ * the expanded set. Each group is keyed by its order, and onExpanded receives that order, so the
+ * caller knows which rider list has come to rest.
  */
 @Composable
 private fun Groups(
     expanded: Set<Int>,
     groups: List<RaceLiveGroupInfo>,
     onExpansionToggled: ((order: Int) -> Unit)? = null,
-    onExpanded: (() -> Unit)? = null,
+    onExpanded: ((order: Int) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -768,12 +780,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         groups.forEach {
-            Group(
-                expanded = expanded.contains(it.order),
-                groupInfo = it,
-                onExpansionToggled = onExpansionToggled,
-                onExpanded = onExpanded,
-            )
+            key(it.order) {
+                Group(
+                    expanded = expanded.contains(it.order),
+                    groupInfo = it,
+                    onExpansionToggled = onExpansionToggled,
+                    onExpanded = { onExpanded?.invoke(it.order) },
+                )
+            }
         }
     }
 }
@@ -938,6 +952,13 @@
         }
     }
 
+    // A list that leaves composition during its transition never reaches the report above, so
+    // leaving counts as coming to rest.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+    DisposableEffect(Unit) {
+        onDispose { currentOnAnimationEnd?.invoke() }
+    }
+
     // Names grow downward from the top and shrink back toward it over the same 300 ms as the
     // chevron and the summary fade.
     AnimatedVisibility(
